Every time the landing page comes back to the foreground, the tile grid jumps to the top. Someone who scrolls down, opens a tile and returns has to scroll down again to find their place, and turning the device has the same effect. The grid should come back showing the tiles the user was last looking at, both after an ordinary return and after the screen is re-created. A first visit should still open at the top, and a shorter or empty tile list must not cause trouble.

The jump comes from two pieces of this fragment working together. `onResume` always calls `this.presenter.load()`, and the answer arrives in `onTilesReceived`, which builds a fresh `TilesAdapter`, fills it and passes it to `this.tilesGrid.setAdapter`. Setting an adapter on a `GridView` resets the list: its children are dropped and the first position goes back to 0. So each return to the page ends at the top, even when the tiles delivered are exactly the ones already on screen.

Re-creation has the same outcome by a slightly different route. The platform can restore a grid's own scroll state along with the view hierarchy, but the tiles arrive only after `onResume` asks for them, and `setAdapter` discards any restored position that is still pending. Relying on the view to look after itself therefore does not work here. The fragment has to hold the position and apply it after the adapter is in place.

One alternative is to keep a single adapter and call `notifyDataSetChanged` on it with the new tiles. That would probably hold the position on a plain return, but it does nothing for a re-created view, and it alters the deliberate choice, noted in the comment there, that each delivery replaces the contents through a new adapter. Another is to skip the load when tiles are already present, which would leave the page stale. Remembering one integer leaves both loading and replacement as they are.

I store the adapter position of the first visible tile in `firstVisibleTile`. A position survives rotation better than a pixel offset, because the number of columns may change while the tile index still leads to the right row. The cost is precision: `setSelection` brings the row to the top edge, so a row that was half scrolled off comes back whole. I accept that, since `GridView` offers no selection with an offset on older platform levels. It also means that, outside touch mode, the selection lands on that tile.

The position is read at two moments: in `onPause`, and in `onTilesReceived` just before the adapter is swapped, because the user may keep scrolling while a load is running. The read happens only if the grid has children. That matters because a newly set adapter has no children until the next layout, and `getFirstVisiblePosition` gives 0 during that gap. Without the check, two deliveries in quick succession, or a pause straight after one, would overwrite a good value with 0. The same check covers a grid with no adapter yet and one whose last delivery was empty.

For the saved state I read the value in `onCreate` rather than in `onCreateView`. A fragment can be re-created while it sits on the back stack and be saved again before its view is ever built; reading in `onCreate` carries the value through that case. It also avoids an old bundle overwriting a newer field when only the view is rebuilt. `onSaveInstanceState` then just writes the field, which in the usual order has been refreshed by `onPause`.

Take a grid of 30 tiles with tile 12 first in view when the user leaves. At present the next delivery sets the new adapter and the grid shows tile 0 at the top. With the change, `onPause` stores 12, the swap happens, and `setSelection(12)` brings that row back. If the next delivery holds only 8 tiles, the last index is 7, so the smaller of 12 and 7 is used and the grid goes to its end instead of receiving a position that does not exist. With an empty delivery the last index is -1, nothing is selected, and the stored 12 remains for a later, fuller list.

A first visit keeps its present behaviour. The field starts at 0, no bundle is passed, and `returnToFirstVisibleTile` makes no selection call for 0. One limit remains: the position follows the index, not the identity of a tile, so if the server reorders tiles between loads the user returns to the same place in the grid but perhaps to a different tile. Matching by identity would need stable ids from the adapter, which would have to be checked first, and it seems more than this need justifies.

A test should scroll the grid, pause and resume, deliver a list of equal length and check the first visible position after layout. It should then repeat this with activity re-creation, with a shorter list, and with an empty list followed by a full one. Two deliveries without a layout between them deserve their own case, since that is where the check on children earns its place.

@@ -2,6 +2,7 @@
  * Fragment that shows the landing-page tiles in a grid and acts as the presenter's view.
  * onCreateView builds the grid and the presenter, and each onResume asks the presenter to load.
  * The presenter answers through onTilesReceived with the finished tile list.
+ * The grid's scroll position is kept across those deliveries and across re-creation.
  */
 package com.welravel.android.skyplus.component.landingpage.tiles;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class LandingPageTilesFragment extends Fragment implements TilesView {
+	private static final String STATE_FIRST_VISIBLE_TILE = "first_visible_tile";
+
+	// Adapter position of the first tile the user last had in view.
+	private int firstVisibleTile;
 	private TilesAdapter adapter;
 	private ProgressBar progressBar;
 	private GridView tilesGrid;
@@ -40,7 +45,21 @@
 		this.adapter = new TilesAdapter(this.getActivity(), new NetworkUtils());
 		this.adapter.setTiles(tiles);
 		this.adapter.notifyDataSetChanged();
+		// Setting an adapter sends the grid back to the top, so the place is noted first.
+		this.rememberFirstVisibleTile();
 		this.tilesGrid.setAdapter(this.adapter);
+		this.returnToFirstVisibleTile();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the value also survives when the fragment is
+		// re-created and saved again without its view being built.
+		if (savedInstanceState != null) {
+			this.firstVisibleTile = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TILE, 0);
+		}
 	}
 
 	@Override
@@ -68,6 +87,7 @@
 		new StringBuilder()
 				.append(this.toString())
 				.append(": onPause()");
+		this.rememberFirstVisibleTile();
 	}
 
 	@Override
@@ -78,4 +98,26 @@
 				.append(": onResume()");
 		this.presenter.load();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_TILE, this.firstVisibleTile);
+	}
+
+	private void rememberFirstVisibleTile() {
+		// Until the grid has laid out its tiles it reports position 0, which would overwrite
+		// the place that is still to be returned to.
+		if (this.tilesGrid.getChildCount() > 0) {
+			this.firstVisibleTile = this.tilesGrid.getFirstVisiblePosition();
+		}
+	}
+
+	private void returnToFirstVisibleTile() {
+		// The new list may be shorter than the one the position was taken from.
+		int lastTile = this.adapter.getCount() - 1;
+		if (this.firstVisibleTile > 0 && lastTile > 0) {
+			this.tilesGrid.setSelection(Math.min(this.firstVisibleTile, lastTile));
+		}
+	}
 }
